The rainbow bubble always dodges at one fixed pace: every update hands the full frame time to the shared avoid routine, and nothing lets the game slow it down, speed it up or hold it still. Levels, tutorials or difficulty settings that want a gentler or quicker rainbow bubble cannot get one. Make the rainbow bubble's dodging speed configurable, both at creation and later. Zero should keep it in place. Invalid values should be rejected. A bubble that is never configured must behave exactly as it does today.

Right now `update(double timeDelta)` in the rainbow bubble does one thing: it calls `BubbleUtil.avoid(this, timeDelta)`. The comment above that call says that all of this bubble's movement comes from there. The only input that controls how far the bubble moves in a frame is the frame's time delta. The avoid routine is shared and probably serves other bubbles too, so changing its pace is not an option. That leaves the rainbow bubble with no way to dodge at its own pace.

The natural place for a knob is the bubble itself. It already owns per-instance state, such as the tap listener and the click detector, and it is the only place that decides what delta goes to `avoid`. I plan a per-instance speed factor that scales the delta before the call. Scaling time rather than adding a second movement path keeps `avoid` as the single source of motion, so the existing comment stays true in spirit. I will reword it so it mentions the scaling.

I considered a plain on/off flag for holding the bubble still. A factor covers that case when set to zero, and it also covers slower and faster dodging, so one setting is enough. I also considered skipping updates entirely from the caller's side. That would spread rainbow-specific logic into the game loop, and the bubble already has an `update` hook, so the decision belongs there.

The factor defaults to 1.0. For a bubble that nobody configures, `timeDelta * 1.0` is exactly `timeDelta` in IEEE arithmetic, so `avoid` receives the same value it gets today. For example, with a frame delta of 0.016, the present code calls `avoid(this, 0.016)`, and the new code with the default factor also calls `avoid(this, 0.016)`. With a factor of 0.5, the same frame passes 0.008, so the bubble covers roughly half the distance, assuming `avoid` moves in proportion to the delta it is given, which is probably the case.

Zero needs care. I do not know how `avoid` behaves when handed a zero delta. It might still nudge the bubble or do other per-call work. So when the factor is zero the bubble skips the call altogether, and that is what holding it still means. The guard is `avoidSpeedFactor > 0`. Once validation is in place, this is the same as "not zero".

Validation goes in the setter. A negative factor would fail the guard, so the bubble would silently stand still as if the factor were zero. NaN would fail the guard in the same way, and positive infinity would pass it and hand `avoid` an infinite delta for any positive frame delta. The setter rejects all three with an `IllegalArgumentException` whose message names the setting and includes the bad value. That matches how a caller would expect a configuration mistake to surface: immediately, not as a bubble vanishing off screen several frames later.

Creation-time configuration comes through a second constructor taking the factor. It chains to the existing no-argument constructor and then goes through the setter, so the texture, size and validation logic each live in one place. The no-argument constructor stays exactly as it is, so any code building rainbow bubbles today is unaffected. A getter lets the game read the current value back, for instance to restore it after a temporary slowdown.

Nothing else in the bubble's contract moves. `isFixed` still returns true, `getAttachHandler` still builds a new handler each call, touch handling and `setPosition` are untouched, and `getType` still reports the rainbow type. The header comment currently says the bubble passes the time delta to `BubbleUtil.avoid` on each update. That will no longer be literally true for a scaled or zero factor, so I will update it to describe the scaled delta and the zero case.

Edge cases worth stating: the factor can change between frames, and the next `update` simply uses the new value. There is no smoothing, which is fine for a speed knob. Values above 1 are allowed and make the bubble dodge faster. I do not cap them, because a sensible upper bound depends on level design rather than on this class. A very large finite factor could make a single frame's step huge. That is the caller's responsibility, just as a huge frame delta would be today.

A test should pin down four things. A default-constructed bubble reports a factor of 1.0 and passes the raw delta through. A factor of 0.5 halves the delta handed on. A factor of 0 results in no call to `avoid` at all. Negative, NaN and infinite values throw from both the setter and the new constructor, and after a rejected set the previous factor is still in place, since the assignment happens only after the check.

@@ -1,6 +1,7 @@
 /*
- * Defines a 62x62 rainbow bubble that, on each update, passes itself and the time delta to
- * BubbleUtil.avoid. Taps reach a listener through a click detector when one is set. Its attach
+ * Defines a 62x62 rainbow bubble that, on each update, passes itself and the time delta scaled
+ * by its avoid speed factor (1.0 unless configured) to BubbleUtil.avoid; a factor of zero keeps
+ * it still. Taps reach a listener through a click detector when one is set. Its attach
  * behavior is a new RainbowBubbleAttachHandler, and it is the only bubble here whose isFixed
  * returns true.
  */
@@ -24,6 +25,14 @@
 
 
 	/**
+	 * Multiplier applied to the frame's time delta before it is handed to BubbleUtil.avoid.
+	 * 1.0 keeps the normal pace, values below 1.0 slow the bubble down, values above 1.0 speed
+	 * it up and 0.0 holds it in place.
+	 */
+	private double avoidSpeedFactor = 1.0;
+
+
+	/**
 	 * Only consulted from the touch handler when a listener is set, and it calls that listener's
 	 * onTap.
 	 */
@@ -44,12 +53,25 @@
 		super(0, 0, 62, 62, BubbleApplication.getTextureRegion("bubble11.png"));
 	}
 
+
+	/**
+	 * Constructor with a custom avoid speed factor
+	 * 
+	 * @param avoidSpeedFactor finite, non-negative multiplier for the dodging pace
+	 */
+	public RainbowBubble(double avoidSpeedFactor) {
+		this();
+		setAvoidSpeedFactor(avoidSpeedFactor);
+	}
+
 	
 	@Override
 	public void update(double timeDelta) {
 		// All movement for this bubble comes from BubbleUtil.avoid, called with the frame's time
-		// delta.
-		BubbleUtil.avoid(this, timeDelta);
+		// delta scaled by the avoid speed factor. A factor of zero skips the call entirely.
+		if (avoidSpeedFactor > 0) {
+			BubbleUtil.avoid(this, timeDelta * avoidSpeedFactor);
+		}
 	}
 
 	
@@ -106,4 +128,25 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns the multiplier applied to the time delta before dodging.
+	 */
+	public double getAvoidSpeedFactor() {
+		return avoidSpeedFactor;
+	}
+
+
+	/**
+	 * Sets the multiplier applied to the time delta before dodging.
+	 * 
+	 * @param avoidSpeedFactor finite, non-negative multiplier; 0 holds the bubble still
+	 */
+	public void setAvoidSpeedFactor(double avoidSpeedFactor) {
+		if (Double.isNaN(avoidSpeedFactor) || Double.isInfinite(avoidSpeedFactor) || avoidSpeedFactor < 0) {
+			throw new IllegalArgumentException("avoidSpeedFactor must be a finite, non-negative number: " + avoidSpeedFactor);
+		}
+		this.avoidSpeedFactor = avoidSpeedFactor;
+	}
+
 }
